The user exchange deserializer silently accepts a JSON null in user_id, username, user_type and access_token. Jackson turns that null into the four-character text "null", so the User ends up with an id, name, type or access token of "null". Because the same id is passed to the preferences and offline authentication entities, all three get tied to a user called "null". A null in any of these four fields should be rejected the same way an absent key already is. The class comment should state which fields may be null and which may not.

Today the four required strings are read with a bare `node.get(key).asText()`. When the key is absent, `get` returns Java null and the call fails with a NullPointerException, which is what the class comment promises. When the key is present but holds JSON null, `get` returns a NullNode instead. `asText()` on a NullNode returns the string "null", so nothing fails. The optional fields avoid this by checking `isNull()` before reading. The required fields have no such check, so JSON null gets through as ordinary text.

Take an input with "user_id": null and valid values everywhere else. Under the present lines `userId` becomes "null". That value goes into `new User(...)`, `new UserPreferences(...)` and `new UserOfflineAuthentication(...)`, and the exchange looks well formed. A second example is "access_token": null. That gives an access token of "null", which could later be sent as if it were a real credential. With the fix, both inputs throw a NullPointerException whose message names the offending key.

I keep the exception type as NullPointerException on purpose. The method already declares `throws NullPointerException`, the class comment describes that as the failure mode for bad input, and callers in DataEntityDeserializer probably already treat it as "this record is unusable". A new exception type, or an empty string in place of the null, would either break that contract or hide the problem in a different way. An empty user id would link the three entities just as wrongly as "null" does.

The fix is a small private static helper that both groups of required reads go through. It fetches the node, throws when the node is JSON null, and otherwise returns `asText()`. I deliberately call `value.isNull()` directly on the result of `node.get(key)`. That way an absent key still fails with a NullPointerException from dereferencing a missing node, now at `isNull()` instead of `asText()`, so the existing failure mode stays the same. Only the JSON-null case is new.

I considered reusing the pattern of the optional fields, an inline `if (!node.get(...).isNull())` block for each key. That would mean four near-identical blocks that differ only in the key, and each would need its own throw with a hand-copied key name. One helper keeps the message consistent and makes the required reads as short as they are today.

There are some edge cases to keep straight. A JSON string that literally reads "null" is still accepted, because it is real text and only a JSON null is rejected. A numeric user_id such as 7 still becomes "7", as before, since `asText()` is unchanged for non-null nodes. The optional fields, email's `has` check and the subject_id rule that 0, JSON null or non-numeric text map to null are all left alone. Their results for every input stay the same.

The header comment currently says that "several" keys may be JSON null without saying which. Once this fix is in, that vagueness matters, so I rewrite it to list the six keys that may be null and the four that must hold a value. I also state that a JSON null in one of those four throws a NullPointerException, the same as an absent key. The helper gets a short javadoc explaining why it exists.

A test should cover each of the four required keys set to JSON null and assert a NullPointerException whose message contains that key. A second test should check that an absent required key still throws. A third should feed a fully valid object and assert the same entity values as before, including a textual "null" user id and a subject_id of 0 mapping to a null `subjectId`.

@@ -1,8 +1,10 @@
 /*
  * Splits one flat JSON object into three entities that share the same user id. The three entities
  * are a User, a UserPreferences and a UserOfflineAuthentication, wrapped in a UserExchange. Only
- * email may be left out. Every other key must be present, though several may be JSON null and then
- * map to Java null. An absent required key throws a NullPointerException.
+ * email may be left out. Every other key must be present. Of these, refresh_token, subject_id,
+ * language, password, authentication_key and secret_code may be JSON null and then map to Java null,
+ * while user_id, username, user_type and access_token must hold a value. An absent key, or a JSON
+ * null in one of those four, throws a NullPointerException.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.log.deserializer;
 
@@ -21,8 +23,10 @@
     @Override
     public UserExchange deserialize(final JsonNode node) throws NullPointerException {
 
-        final String userId = node.get("user_id").asText();
-        final String username = node.get("username").asText();
+        // Required keys go through requiredText, so that a JSON null is rejected instead of being
+        // read as the text "null" and then shared by all three entities.
+        final String userId = requiredText(node, "user_id");
+        final String username = requiredText(node, "username");
 
         String email = null;
         // Unlike the other optional fields, email is also checked with has, so it is the only key
@@ -31,8 +35,8 @@
             email = node.get("email").asText();
         }
 
-        final String userType = node.get("user_type").asText();
-        final String accessToken = node.get("access_token").asText();
+        final String userType = requiredText(node, "user_type");
+        final String accessToken = requiredText(node, "access_token");
 
         String refreshToken = null;
         if (!node.get("refresh_token").isNull()) {
@@ -73,4 +77,21 @@
 
         return new UserExchange(user, userPreferences, userOfflineAuthentication);
     }
+
+    /**
+     * Reads a key that must hold a value. An absent key still fails when isNull is called on the
+     * missing node, while an explicit JSON null is rejected here instead of becoming the text "null".
+     *
+     * @param node the flat user exchange object
+     * @param key the required key
+     * @return the text of the key
+     * @throws NullPointerException if the key is absent or JSON null
+     */
+    private static String requiredText(final JsonNode node, final String key) throws NullPointerException {
+        final JsonNode value = node.get(key);
+        if (value.isNull()) {
+            throw new NullPointerException("Required key '" + key + "' is JSON null");
+        }
+        return value.asText();
+    }
 }
